A preview page moves between loading, showing content and showing an error, but the screen hosting it cannot follow this. It gets notices about a changed or deleted item, and nothing that says a page is loading again or has failed, or which error text the user sees. Actions that only make sense on a loaded page therefore cannot be switched on and off reliably.

Let outside code ask a page for its present state and be told when it changes, including the error text shown. Someone who starts listening late should learn the current state at once. Pages nobody listens to must behave as before.

The page container already knows whether the page is loading, failed or showing something, but that knowledge stays inside the fragment. When the view is created, the container goes to loading. When a request is set on an added fragment, it goes to loading again. When content is bound, updateState(false) runs and the host gets onItemChanged. In the failure branch I am looking at, the error holder gets its text and a reload button, and nothing there reports this outward.

So the host has one positive signal, onItemChanged, and has to guess the rest. It cannot tell a page that is still working from one that has given up, and it cannot notice that a page which was fine a moment ago has gone back to loading because a new request came in. PreviewBrowserActivity calls setLoadRequest and setTouchPageListener on its pages, so it is the natural place for toolbar or menu actions that depend on this, and today it has nothing to base them on.

I want a small, explicit state on the fragment: loading, content or error, plus the text shown when it is an error. Outside code can read it, and one listener can follow it. I write the three constants in lower case because the enum constants this class already uses, such as the unknown case in the error switch, are written that way.

The obvious alternative is to add methods to IPageItemManagerView, since the fragment already holds the host under that type. I decide against it: every activity that implements the interface would have to change with it, and this change should stay in one file. A separate optional listener costs nothing to anyone who does not set it. It also matches how the touch listener is handled, a setter on the page with a private field behind it.

Another option is to let callers query the PageContainer. That would expose a view to answer a question about state, and it would still give no notification. The container also does not obviously know the error text, which belongs to the error holder. Keeping the state next to the code that drives the container is simpler to reason about.

Content is bound in two places, once for remote params and once after a local file has been decrypted. Both run the same three calls: bindParams, updateState(false) and onItemChanged. Rather than repeat a fourth call in each, I move the sequence into one private method that both use. The null check on previewable stays in the decrypt branch only, so the remote branch keeps its present behaviour. The new state is recorded after updateState and before onItemChanged, so a host that reads the state inside its onItemChanged already gets content.

Content here means that the params have been handed to the decoder and the container has left loading. It does not promise that the decoder has finished drawing, because nothing in these calls reports that. I say so in the comment on the constant, since a reader could easily assume more.

The error side needs some care with the text. In the unknown case the text is replaced by preview_fail, so reporting whatever was computed earlier would tell the listener something the user does not see. I assign the replacement to the same text variable and report once after the switch, when the button is settled too. If a listener reacts by setting a new request straight away, the rest of the error handling can no longer overwrite what that request puts on screen.

Take a code that ends in the unknown case while the caller passes the message "abc". Under the present lines the holder ends up with the preview_fail text and a reload button, and no one outside hears of it. Under the new lines the holder ends up the same, the state becomes error, and the listener receives the preview_fail text and not "abc". For a code that takes the default branch with the same message, the button is hidden as it is now and the listener receives "abc".

For loading, the report in setLoadRequest has to sit after the new decoder is stored and has its touch listener, but before loadPreviewContent. If it came earlier, a listener asking the page about its decoder would still see the old one. If it came after loadPreviewContent, a load that fails immediately would be reported as error and then wrongly as loading. When the fragment is not added, that block is skipped and the state stays what it was, which for a fresh page is loading. View creation needs the same report, because a page that showed content and has its view built again is back to a loading container.

Repeats need a rule. A fresh page starts as loading, then its view is created, then a request may arrive, and three identical notices would only be noise. I skip the report when both the state and the error text are equal to the last ones. Comparing the text matters: going from an error "abc" to an error "def" is a visible change and should be heard. A retry through setLoadRequest that fails the same way is still heard, because loading lies between the two errors. OfflinePreviewPageFragment calls loadPreviewContent directly from its onLoad, so content may be bound twice in a row; the second time the state is unchanged and the listener stays quiet, while onItemChanged still fires as it does today.

A listener may be set after the page has finished, for instance when the user swipes back to it. If it only heard of later changes it could wait forever, so the setter delivers the present state at once. Passing null removes the listener and delivers nothing. I make no effort to carry the listener across recreation; whoever hosts the page sets it again, as with any callback to an activity.

destroyPreview drops the touch listener so that the page does not hold on to its host, and the new listener has to go the same way. Its comment speaks of one listener and needs to say both. A decryption that finishes after that may still update the stored state, but there is no one left to call. On threads, content is reported inside the posted runnables, and the other reports come from methods that already touch views directly, so they are probably called on the UI thread; I add no posting of my own.

A test should pin the order of notices for a simple run: loading on registration, then content after binding, with onItemChanged called exactly once. It should also cover error followed by a new request giving loading, the unknown case delivering preview_fail, a late listener hearing content immediately, two equal states producing one notice, and silence after destroyPreview. With no listener set, the calls to the decoder, container and host should be the same as now, in the same order.

@@ -46,6 +46,34 @@
  */
 public abstract class BasePreviewFragment extends BaseFragment {
     /**
+     * What the page shows at the moment.
+     */
+    public enum PreviewState {
+        /**
+         * Progress is shown; also the state of a page that has not started yet.
+         */
+        loading,
+        /**
+         * Content was handed to the decoder, which may still be drawing it.
+         */
+        content,
+        /**
+         * An error text is shown instead of content.
+         */
+        error
+    }
+
+    /**
+     * Follows the state of one preview page.
+     */
+    public interface PreviewStateListener {
+        /**
+         * @param errorText the text shown to the user, null unless state is error
+         */
+        void onPreviewStateChanged(BasePreviewFragment page, PreviewState state, String errorText);
+    }
+
+    /**
      * Created in onCreate; the error holder's download button uses it to open the download screen.
      */
     ItemEventProcesser itemEventProcesser;
@@ -95,6 +123,8 @@
         loadingHolder = new LoadingPageHolder(this);
         // The page stays in the loading state until content is bound or an error is shown.
         pageContainer.setIsLoading(true);
+        // A view that is built again starts over, whatever the page showed before.
+        updatePreviewState(PreviewState.loading, null);
         return pageContainer;
     }
 
@@ -155,9 +185,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    previewable.bindParams(params);
-                    pageContainer.updateState(false);
-                    pageItemManagerView.onItemChanged(currentItem);
+                    bindPreviewContent(params);
                 }
             });
         } else {
@@ -183,9 +211,7 @@
                                     // The decoder gets the decrypted cache file instead of the
                                     // encrypted source.
                                     params.setUri(Uri.fromFile(new File(path)));
-                                    previewable.bindParams(params);
-                                    pageContainer.updateState(false);
-                                    pageItemManagerView.onItemChanged(currentItem);
+                                    bindPreviewContent(params);
                                 }
                             }
                         });
@@ -205,6 +231,58 @@
     }
 
     private OnTouchPageListener touchPageListener;
+
+    private PreviewStateListener previewStateListener;
+    private PreviewState previewState = PreviewState.loading;
+    /**
+     * Error text on screen; null unless previewState is error.
+     */
+    private String previewErrorText;
+
+    /**
+     * set the listener for state changes, or null to remove it; a new listener is told the present
+     * state at once
+     */
+    public void setPreviewStateListener(PreviewStateListener previewStateListener) {
+        this.previewStateListener = previewStateListener;
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewStateChanged(this, previewState, previewErrorText);
+        }
+    }
+
+    public PreviewState getPreviewState() {
+        return previewState;
+    }
+
+    /**
+     * return the error text shown to the user, null when the page shows no error
+     */
+    public String getPreviewErrorText() {
+        return previewErrorText;
+    }
+
+    private void updatePreviewState(PreviewState state, String errorText) {
+        // The same state again is no change, but a different error text is.
+        if (previewState == state && TextUtils.equals(previewErrorText, errorText)) {
+            return;
+        }
+        previewState = state;
+        previewErrorText = errorText;
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewStateChanged(this, state, errorText);
+        }
+    }
+
+    /**
+     * hand params to the decoder and switch the page from loading to content
+     */
+    private void bindPreviewContent(PreviewParams params) {
+        previewable.bindParams(params);
+        pageContainer.updateState(false);
+        // Recorded first, so the host can already read the new state in onItemChanged.
+        updatePreviewState(PreviewState.content, null);
+        pageItemManagerView.onItemChanged(currentItem);
+    }
 
 
     ErrorPageHolder errorHolder;
@@ -244,7 +322,8 @@
                 errorHolder.setButtonVisible(true);
                 break;
             case unknown:
-                errorHolder.setErrorText(getString(R.string.preview_fail));
+                text = getString(R.string.preview_fail);
+                errorHolder.setErrorText(text);
                 errorHolder.showReloadButton();
                 errorHolder.setButtonVisible(true);
                 break;
@@ -252,6 +331,8 @@
                 errorHolder.setButtonVisible(false);
                 break;
         }
+        // Reported last, when the text and the button are final.
+        updatePreviewState(PreviewState.error, text);
     }
 
     public void showProgress(final String status, final String message, final int progress) {
@@ -289,19 +370,23 @@
             // shown content.
             previewable = createPreviewable(loadRequest.fileItem, loadRequest);
             previewable.setTouchListener(touchPageListener);
+            // Must come before loadPreviewContent, which may fail at once and report an error.
+            updatePreviewState(PreviewState.loading, null);
         }
         loadPreviewContent(loadRequest);
     }
 
 
     /**
-     * Releases the decoder and drops the listener; the previewable field keeps its reference.
+     * Releases the decoder and drops the touch and state listeners; the previewable field keeps
+     * its reference.
      */
     public void destroyPreview() {
         if (previewable != null) {
             previewable.onDestroy();
         }
         touchPageListener = null;
+        previewStateListener = null;
     }
 
     public int getPageCount() {
